An error banner on the mailing-list screens can vanish too soon. When a second error appears while the first is still counting down, or shortly after the first was dismissed early, the old countdown hides the new message before its three seconds are up. Each error should stay up for its full three seconds from when it was last shown, unless it is dismissed explicitly, so users can read it.

showErrorNotification sets the text and colour, makes notificationTextView visible, and then posts hideNotification through a brand new Handler with a delay of 3000 ms. Nothing keeps hold of that Handler or of the posted callback, so once a countdown has started it cannot be stopped. hideNotification only sets the view to GONE; it does not know which message it is hiding. Each error therefore leaves behind a timer that will hide whatever the banner happens to be showing when it fires.

Take message A at 0 ms and message B at 2000 ms. Today A's callback runs at 3000 ms and B disappears after only 1000 ms; B's own callback then fires at 5000 ms and would cut short a third message shown at 4000 ms. With a single restartable countdown, B's arrival cancels A's callback and B stays until 5000 ms. The early-dismiss path has the same flaw: A at 0 ms, hideNotification called at 1000 ms, B at 1500 ms. Today B goes at 3000 ms, and afterwards it should go at 4500 ms. A lone error is still hidden after 3000 ms, as now.

The fix is to keep one Handler and one Runnable for the life of the fragment and to remove the pending callback before posting it again. Both have to be fields. removeCallbacks only affects messages on the Handler it is called on, and it matches the Runnable by identity, so writing this::hideNotification afresh at each call could give a different object and silently cancel nothing. I could instead have the callback compare the banner's text with the message it was started for, but that fails when the same error is shown twice in a row, which is a likely case when a user retries. Counting the messages shown would work, yet it leaves dead timers in the queue and needs more state than simply cancelling.

I also want hideNotification to cancel the countdown, so that a hidden banner never has one running. When the countdown itself calls hideNotification, the removal finds nothing left to remove and is harmless. Because the Runnable goes through the public method, a subclass that overrides hideNotification is still called as it is today. The Handler is now created along with the fragment instead of on each error, so it binds to the constructing thread's looper; that is probably always the main thread for a fragment, but it is worth checking. Method signatures stay the same, so subclasses such as UnsubscriberMailingListFragment need no change.

A test with a controllable main looper should pin down four cases: a single error is gone at 3000 ms; a second error at 2000 ms is still visible at 3000 ms and gone at 5000 ms; an error shown after an early dismissal gets its full time; and the same text shown twice restarts the countdown. A countdown still pending when the views are unbound is a separate matter, and I leave it as it is.

@@ -105,6 +105,23 @@
      * new results. It is null until showContacts has run.
      */
     public MailingListAdapter mailingListAdapter;
+
+    /**
+     * How long an error banner stays visible, counted from the latest showErrorNotification call.
+     */
+    private static final int NOTIFICATION_DURATION_MS = 3000;
+
+    /**
+     * Runs the banner's countdown. One instance is kept because a pending callback can only be
+     * removed through the Handler it was posted on.
+     */
+    private final Handler notificationHandler = new Handler();
+
+    /**
+     * The countdown's callback. It is kept in a field because removeCallbacks matches by identity,
+     * and a method reference written again at each call may be a different object.
+     */
+    private final Runnable hideNotificationCallback = this::hideNotification;
 
     @Override
     public void fixStatusBarHeight() {
@@ -282,13 +299,18 @@
         notificationTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error));
         notificationTextView.setVisibility(View.VISIBLE);
 
-        // The banner hides itself after 3000 ms through a Handler that posts hideNotification. The
-        // presenter can also hide it earlier by calling hideNotification directly.
-        new Handler().postDelayed(this::hideNotification, 3000);
+        // The banner hides itself once NOTIFICATION_DURATION_MS has passed. A countdown left from
+        // an earlier message is dropped first, so it cannot cut this message short. The presenter
+        // can also hide the banner earlier by calling hideNotification directly.
+        notificationHandler.removeCallbacks(hideNotificationCallback);
+        notificationHandler.postDelayed(hideNotificationCallback, NOTIFICATION_DURATION_MS);
     }
 
     @Override
     public void hideNotification() {
+        // A hidden banner needs no countdown. When the countdown itself calls this method there is
+        // nothing left to remove.
+        notificationHandler.removeCallbacks(hideNotificationCallback);
         notificationTextView.setVisibility(View.GONE);
     }
 
